The pinch-zoom listener repeats the same "pull the translation back into [-maxTrans, 0]" logic four times, once per axis in each pivot branch, each time as an if/else-if pair with hand-written sign arithmetic. The centre-pivot branch also tests `scale < 1f` twice, one check nested inside the other, and the pan-limit formula is written out separately for width and height. This makes the shrink handling hard to read and easy to get wrong in one copy only. The zoom behaviour should stay exactly as it is, with each rule expressed once.

Each `onScale` call does four things. It multiplies `view.scale` by the detector's factor and clamps the result to the min and max scale. It recomputes `maxTransX` and `maxTransY`. It applies the step to `view.matrix` about either the view centre or the pinch focus. On a shrinking step it then nudges the translation back so the content stays inside the pan limits. The last part is where the repetition sits. The same test-and-shift appears for Y and for X in the centre-pivot branch, and again for X and Y in the focus-pivot branch. The test is "if trans is below -max, shift by -(trans + max); else if trans is above 0, shift by -trans".

Four copies of the same three-way decision invite drift. If someone later adjusts the rule, for example to round before comparing or to change which edge wins, they have to find and change every copy. Nothing ties the copies together. The centre-pivot branch makes this harder to read still. It checks `scale < 1f`, calls `getValues`, reads both offsets, and then checks `scale < 1f` again, which is always true at that point. The blank line and the two closing braces that follow hide which block ends where.

The cause is that the rule was written inline at each use and never named. The rule takes one translation and one limit and produces the offset that puts the translation back in range, or zero. That is a pure function of two floats, so I pull it into a private static helper, `boundsCorrection(trans, maxTrans)`. Each call site then only says which axis it corrects. In the centre branch that is Y when the rounded scaled width is narrower than the view, and X otherwise. In the focus branch it is both axes.

The helper keeps the original order of tests. It checks `trans < -maxTrans` first, then `trans > 0`, and returns 0 when neither holds. This order matters when `maxTrans` is negative, which happens when the scaled content, less its margins, is smaller than the view. Then `-maxTrans` is positive, and a translation of, say, 10 with `maxTrans` of -30 satisfies the first test. The result is a shift of -(10 - 30) = 20, landing at 30, exactly as the current code does. Reordering the checks would send that case to 0 instead, so I keep them as they are.

Some example values, taking `maxTrans` as 800 from the worked comment in the file. If `transX` is 50, the code today takes the `transX > 0` branch and posts -50. The helper returns -50. If `transX` is -900, the code today posts -(-900 + 800) = 100. The helper returns 100. If `transX` is -400, neither branch fires today and nothing is posted. The helper returns 0, and the call site then posts a translation of 0.

That last case is the one real difference in how the matrix is touched. Today no `postTranslate` happens at all. Afterwards a `postTranslate` with zero offsets happens. Adding 0 to the translation entries leaves them bit-for-bit unchanged, so the visible result is identical. The gain is that the call sites have no conditionals.

In the focus branch I also merge the two separate `postTranslate` calls into one call carrying both offsets. This is safe because both offsets are computed from `transX` and `transY`, which are read once before either shift. The X shift never feeds the Y decision. Two pure translations compose to the translation by their sum, so one call with (dx, dy) matches the two calls with (dx, 0) and (0, dy).

In that branch I leave `getValues` where it is, before the `scale < 1f` test. Today it fills `view.matrixValues` on every focus-pivot step. Other code in the view probably reads that array, so I keep it filled on every such step. In the centre branch `getValues` already sits inside the shrink check, and it stays there. The redundant inner `scale < 1f` and its braces go. The "Keep the image inside the view bounds" comment moves up to where it still applies. The comment explaining why only X is pulled back stays beside the X-only call.

The two `maxTrans` assignments are the other duplicated expression: view size times scale, minus view size, minus twice the margin times scale. I give it a second small static helper, `maxTranslation(viewSize, marginSize, scale)`, and call it once per axis, keeping the worked example comment above those calls. The helper takes floats, so whether the view fields are ints or floats they widen implicitly. For ordinary screen dimensions the arithmetic matches what the inline expression computes today.

I considered going further. One option is to fold the scale clamp into a min/max expression and recompute the matrix step as `view.scale / prevScale` on every step. That changes the float value passed to `postScale` in the unclamped case, because multiplying and dividing by `prevScale` need not round-trip exactly. The existing clamp code is also already clear, so I leave it alone. I also keep the two pivot branches separate rather than merging them. They genuinely differ in the pivot point and in which axes they correct.

A test for this should drive `onScale` with a stub detector against a view of known size and margins. It should check the matrix translation after shrink steps where the offset starts beyond `-maxTrans`, above 0, and within range. Each of those should be checked in both pivot branches, plus the narrow-image case where only Y is corrected. It should also cover a configuration with negative `maxTrans`. Direct unit cases on `boundsCorrection` should pin the three outcomes, including the negative-limit ordering described above. Growing steps should leave the translation exactly as `postScale` set it.

@@ -37,34 +37,21 @@
 
         // Example: width 1000, scale 2 and margin 50 give 2000 - 1000 - 200 = 800, so X
         // translation must stay within [-800, 0].
-        view.maxTransX = view.viewWidth * view.scale - view.viewWidth - 2 * view.marginWidth * view.scale;
-        view.maxTransY = view.viewHeight * view.scale - view.viewHeight - 2 * view.marginHeight * view.scale;
+        view.maxTransX = maxTranslation(view.viewWidth, view.marginWidth, view.scale);
+        view.maxTransY = maxTranslation(view.viewHeight, view.marginHeight, view.scale);
         // If the scaled image fits the view in at least one direction, the zoom pivots on the view
         // centre instead of the fingers.
         if (view.imageWidth * view.scale <= view.viewWidth || view.imageHeight * view.scale <= view.viewHeight) {
             view.matrix.postScale(scale, scale, view.viewWidth / 2, view.viewHeight / 2);
+            // Keep the image inside the view bounds when zooming out.
             if (scale < 1f) {
                 view.matrix.getValues(view.matrixValues);
-                final float transX = view.matrixValues[Matrix.MTRANS_X];
-                final float transY = view.matrixValues[Matrix.MTRANS_Y];
-                if (scale < 1f) {
-                    // Keep the image inside the view bounds when zooming out.
-                    if (Math.round(view.imageWidth * view.scale) < view.viewWidth) {
-                        if (transY < -view.maxTransY) {
-                            view.matrix.postTranslate(0, -(transY + view.maxTransY));
-                        } else if (transY > 0) {
-                            view.matrix.postTranslate(0, -transY);
-                        }
-                    } else {
-                        // Here the image is at least as wide as the view, so only the X offset is
-                        // pulled back into [-maxTransX, 0].
-                        if (transX < -view.maxTransX) {
-                            view.matrix.postTranslate(-(transX + view.maxTransX), 0);
-                        } else if (transX > 0) {
-                            view.matrix.postTranslate(-transX, 0);
-                        }
-                    }
-
+                if (Math.round(view.imageWidth * view.scale) < view.viewWidth) {
+                    view.matrix.postTranslate(0, boundsCorrection(view.matrixValues[Matrix.MTRANS_Y], view.maxTransY));
+                } else {
+                    // Here the image is at least as wide as the view, so only the X offset is
+                    // pulled back into [-maxTransX, 0].
+                    view.matrix.postTranslate(boundsCorrection(view.matrixValues[Matrix.MTRANS_X], view.maxTransX), 0);
                 }
             }
         } else {
@@ -75,23 +62,36 @@
             // Offsets are corrected only on a shrinking step, and X and Y are each clamped to
             // [-maxTrans, 0] on their own.
             if (scale < 1f) {
-                if (transX < -view.maxTransX) {
-                    view.matrix.postTranslate(-(transX + view.maxTransX), 0);
-                } else if (transX > 0) {
-                    view.matrix.postTranslate(-transX, 0);
-                }
-                if (transY < -view.maxTransY) {
-                    view.matrix.postTranslate(0, -(transY + view.maxTransY));
-                } else if (transY > 0) {
-                    view.matrix.postTranslate(0, -transY);
-                }
-
+                view.matrix.postTranslate(boundsCorrection(transX, view.maxTransX),
+                        boundsCorrection(transY, view.maxTransY));
             }
         }
 
         // Returning true tells the detector the factor was used, so the next factor is measured
         // from this event.
         return true;
+    }
+
+    /**
+     * Returns how far the content may be translated along one axis: the scaled view size, less the
+     * view size, less the scaled margins on both sides.
+     */
+    private static float maxTranslation(final float viewSize, final float marginSize, final float scale) {
+        return viewSize * scale - viewSize - 2 * marginSize * scale;
+    }
+
+    /**
+     * Returns the offset that brings a translation back into [-maxTrans, 0], or 0 if no correction
+     * is needed. The lower bound is checked first, so a negative maxTrans moves the translation to
+     * -maxTrans.
+     */
+    private static float boundsCorrection(final float trans, final float maxTrans) {
+        if (trans < -maxTrans) {
+            return -(trans + maxTrans);
+        } else if (trans > 0) {
+            return -trans;
+        }
+        return 0f;
     }
 
     @Override
